When the contact picker returns an Intent but the contact cannot be read, because the URI is missing, the query yields no cursor or an exception is thrown, the callback is never called and whoever asked waits for an answer that never comes. Every pick should end in one callback: the contact, or null as for a cancelled pick. The toasts shown today should stay as they are.

Today onActivityResult answers the callback on only two paths. A null Intent shows the "您未选择联系人" toast and calls onFinish(null), and a successful read calls onFinish(contact). The others fall through: data.data being null returns at once, a null cursor returns, and the catch block logs, shows "获取联系人失败" and prints the stack trace without telling the callback anything. The comment above the URI check even states this. The activity supplies the callback when it builds the proxy, and what sits behind it is probably a page waiting for a reply, so silence there looks like a hang.

Calling onFinish(null) at each early return and again in the catch block is tempting, but it goes wrong in one case. The successful onFinish(contact) runs inside the same try, so if the callback itself throws, the catch block would call it a second time with null. I would rather separate reading from answering: a private readContact returns a Contact or null and handles its own failures, and onActivityResult passes whatever it returns to onFinish in a single place. A flag recording whether an answer was given would also work, but each path would then have to maintain it.

Exceptions thrown by the callback are caught today, and that must remain so, otherwise they would escape into the activity. So onActivityResult keeps its own try and catch around the call. Both catch blocks need the same log line, toast and stack trace, which I put in one small reportFailure helper. The cursor moves into readContact, where the finally block closes it on every path; the explicit close and the nulling after it have no purpose any more. One small consequence is that the cursor is now closed before the callback runs, not after it.

Take an Intent whose data is null. Under the present lines the method returns and onFinish is never called; under the new ones readContact gives null and onFinish(null) is called once, still without a toast. If the query throws a SecurityException, the present code logs and shows the failure toast, then stops; the new code does the same and then calls onFinish(null). A good pick of "Jo Ann" with "555-0100" still delivers a Contact with "JoAnn" and "555 0100". A cursor without rows probably still gives a Contact holding two nulls, and I leave that alone because the callback is already answered there.

Null now stands for both a cancelled pick and a failed read. The callback already receives null for the former, so it should cope, though it remains to be checked that it does nothing specific to cancelling. The signature of onActivityResult stays as it is, so the activity's call still fits. The header comment has to mention the failed read as well. Tests should pin exactly one onFinish(null) for a missing URI, a null cursor and a throwing query, and exactly one call in total when the callback throws on a valid contact.

@@ -2,7 +2,8 @@
  * Picks a phone entry through the system contact picker and returns it through the callback.
  * getNativeAddressBook starts the pick from the activity, which must pass the result on to
  * onActivityResult. That method reads the chosen row and tidies the name and number. It then calls
- * onFinish with a Contact, or with null when no Intent comes back.
+ * onFinish once, with a Contact, or with null when no Intent comes back or the contact cannot be
+ * read.
  */
 package com.alrebex.bao.basebusiness.ui.webview
 
@@ -30,19 +31,34 @@
         // activity's requests.
         if (requestCode != REQ_CODE)
             return
-        var cursor: Cursor? = null
         try {
             if (data == null) {
                 ToastBao.showShort("您未选择联系人")
                 mCommWebCallback.onFinish(null)
                 return
             }
-            // A missing URI or cursor, and any caught exception, end without calling the callback.
-            val contactData = data.data ?: return
+            // The callback is answered here only, so a failed read still gets its one call.
+            mCommWebCallback.onFinish(readContact(data))
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+    }
+
+    private fun reportFailure(e: Exception) {
+        Logger.error("---获取联系人信息失败！")
+        ToastBao.showShort("获取联系人失败")
+        e.printStackTrace()
+    }
+
+    // Returns null when the URI or cursor is missing, or when reading throws.
+    private fun readContact(data: Intent): Contact? {
+        var cursor: Cursor? = null
+        try {
+            val contactData = data.data ?: return null
             cursor = mCommonWebViewActivity.contentResolver.query(contactData,
                     null, null, null, null)
             if (cursor == null) {
-                return
+                return null
             }
             var phoneNumber: String? = null
             var contactName: String? = null
@@ -54,15 +70,10 @@
             // For example "Jo Ann" becomes "JoAnn" and "555-0100" becomes "555 0100".
             contactName = contactName?.replace(Regex(" "), "")
             phoneNumber = phoneNumber?.replace(Regex("-"), " ")
-            val contact = Contact(contactName, phoneNumber)
-            mCommWebCallback.onFinish(contact)
-            cursor.close()
-            // Nulling the cursor keeps the finally block from closing it a second time.
-            cursor = null
+            return Contact(contactName, phoneNumber)
         } catch (e: Exception) {
-            Logger.error("---获取联系人信息失败！")
-            ToastBao.showShort("获取联系人失败")
-            e.printStackTrace()
+            reportFailure(e)
+            return null
         } finally {
             cursor?.close()
         }
